The remote upload queue can lose state when a save goes wrong. If the main file is damaged, the next save puts that damaged file in place of the only good backup. If a save stops after the old queue has moved aside, the complete new queue on disk is ignored and older entries come back, or loading fails outright. Saving should never cost us a readable generation, and loading should return the newest complete one when the main file is unusable. Saved data should be flushed to disk before it is relied on, and damaged content kept for inspection.

The store keeps three files in play: the main JSON, a `.bak` holding the previous generation, and a `.tmp` that exists while a save is running. `loadLocked` reads the main file, then `.bak`, and raises an error if either exists and neither parses. `saveLocked` writes `.tmp`, moves the main file onto `.bak`, then moves `.tmp` onto the main file. That sequence is sound while the main file is healthy and the save runs to its end. The weaknesses appear when either condition fails.

The first weakness is that the rotation only asks whether the main file exists. It never asks whether the file is worth keeping. When the main file is damaged and `load` has fallen back to `.bak`, the next save treats the damaged file as the previous generation and puts it where the good one was. The one copy that made recovery possible is discarded by the very operation that depended on it.

The second is that nobody ever reads `.tmp`. Between the two renames the main file is absent, and the present comment says that `load` then serves the `.bak` copy. At that moment `.tmp` already holds the complete new queue, so falling back to `.bak` drops a transition that had been fully written. The next save then overwrites `.tmp`, and the transition is gone for good.

Take a main file cut off halfway, a `.bak` holding entry A, and an upsert of entry B. Today the load gives A, `.tmp` receives A and B, and the damaged main file becomes `.bak`. If the process dies there, the main file is missing and `.bak` does not parse, so the next load throws although `.tmp` holds both entries. With the new lines the damaged file goes to `.corrupt` first and `.bak` still holds A. Dying at the same point, before the last rename, gives A and B on the next load, and dying midway through writing `.tmp` gives A.

Now a healthy case: the main file holds A and B, and a save adds C. The process dies after the main file has become `.bak` and before `.tmp` takes its place. Today the next load returns A and B. With the new order it returns A, B and C, because the main file is absent and `.tmp` parses.

The reading order therefore becomes main, `.tmp`, `.bak`. Putting `.tmp` ahead of `.bak` is safe because a successful save always consumes `.tmp` through the final rename, and every later save rewrites it. A complete `.tmp` left behind can only come from the most recent save that failed to finish, so it is never older than `.bak`. The main file still wins whenever it parses, even if a newer `.tmp` sits beside it, since that save stopped before it began replacing anything.

I need to be strict about what counts as a complete `.tmp`. `readIfValid` treats blank content as an empty queue, which is the accepted meaning for the main file but would be dangerous here: a file created and never filled would hide a good `.bak` behind an empty list. Even an empty queue is serialized as a pair of brackets, so a zero-length `.tmp` is always an unfinished write, and `readPending` rejects it. A partly written one lacks its closing bracket and does not decode, so the existing parse check covers that.

An incomplete `.tmp` with neither a main file nor a `.bak` is a first save that never finished. That stays an empty queue, as it is now, so the condition that throws keeps testing only the main file and `.bak`. Its message remains accurate too. A complete `.tmp` in the same position is returned, which is a deliberate difference from the empty list of today.

Reading `.tmp` is not enough by itself, because the next save starts by truncating it. If that file holds the newest entries, a crash during the write would throw away what `load` had just rescued. So `saveLocked` first calls `settleLocked`, which promotes a pending `.tmp` to the main file before anything is written. The normal rotation then carries it to `.bak` like any other generation. When the main file is damaged, `settleLocked` moves it away first, and if there is no pending `.tmp` it simply leaves the main file absent with the good `.bak` untouched.

I considered doing this repair inside `load`, but reading ought to stay free of side effects. The heartbeat worker builds a store just to call `load`, and a rename failure should not be able to break it when the data itself is readable. Choosing a file to read needs no rename, so only the save path moves anything. I also considered rolling back when the last rename fails, but that does nothing for a process that is killed, which is the case that matters most.

For the damaged main file, deleting it would be shorter. However, `readIfValid` also returns null when a read fails for an I/O reason, so an unreadable file is not necessarily a worthless one. Moving it to `.corrupt` keeps its content for inspection, and only the latest is kept so these files do not pile up. If neither `.tmp` nor `.bak` is readable, `settleLocked` returns early and a direct `save` rotates the damaged main file onto `.bak` as it does today, since there is nothing better to protect.

Trusting `.tmp` also means its bytes must actually be on disk. `writeText` returns once the data is handed to the system, and a power loss could leave the rename recorded with the content missing. A zero-length main file would then read as a valid empty queue, which is silent loss. `writeDurably` writes the same UTF-8 text and syncs the descriptor before closing, so the renames come after the data.

There are costs. Each save waits for a sync and parses the main file once more to decide whether it may be rotated. The queue is rewritten whole on every save anyway, so I accept both, though very frequent single upserts will probably feel the sync. A subtler consequence is that a save which throws at its final rename may still be visible to the next `load`, because its data is complete. Upserts are keyed by `sha256`, so repeating one is harmless. The stored JSON format and the public signatures do not change.

Tests should build the files by hand in a temporary directory. They should pin that a missing main file with a complete `.tmp` and an older `.bak` loads the `.tmp` entries, that a truncated or empty `.tmp` falls through to `.bak`, and that a truncated `.tmp` alone loads as empty. A save over a damaged main file should leave `.bak` readable and the damaged bytes in `.corrupt`, and a save after an interrupted one should end with the pending generation in `.bak`. A damaged main file with no readable sibling must still throw on `load`.

@@ -17,9 +17,13 @@
  * transições. Locks JVM não atravessam processos.
  *
  * Corrupção do JSON PRINCIPAL fica distinguida da fila genuinamente vazia: o
- * `load` tenta o `.bak` (geração recuperável) e, sem recuperação, **lança** —
- * nunca devolve `emptyList()` silenciosamente para arquivos existentes mas
- * ilegíveis. Ausência total (principal e `.bak` inexistentes) = fila vazia.
+ * `load` tenta o `.tmp` completo de uma gravação interrompida, depois o `.bak`
+ * e, sem recuperação, **lança** — nunca devolve `emptyList()` silenciosamente
+ * quando o principal ou o `.bak` existem mas são ilegíveis. Sem principal, sem
+ * `.bak` e sem `.tmp` completo = fila vazia.
+ *
+ * Um principal ilegível nunca substitui uma geração recuperável: o `save` o
+ * move para `.corrupt` (só o mais recente é mantido) e preserva a geração boa.
  */
 class RemoteQueueStore(private val file: File) {
 
@@ -31,12 +35,14 @@
 
     private fun loadLocked(): List<RemoteQueueEntry> {
         val bak = bakFile()
-        // The main file wins over `.bak` whenever it parses, even if `.bak` also parses. A blank
+        // The main file wins whenever it parses, even if `.tmp` or `.bak` also parse. A blank
         // main file counts as a valid empty queue.
         readIfValid(file)?.let { return it }
+        // A successful save consumes `.tmp`, so a complete one left behind is newer than `.bak`.
+        readPending()?.let { return it }
         readIfValid(bak)?.let { return it }
-        // Both files missing means an empty queue. This only throws when a file exists but neither
-        // one parses.
+        // This only throws when the main file or `.bak` exists and nothing parses. An incomplete
+        // `.tmp` on its own is a first save that never finished, which means an empty queue.
         if (file.exists() || bak.exists()) {
             error(
                 "Fila remota corrompida e sem geração recuperável em ${file.path} " +
@@ -44,6 +50,18 @@
             )
         }
         return emptyList()
+    }
+
+    /**
+     * Geração deixada em `.tmp` por uma gravação interrompida; `null` = não há ou
+     * está incompleta.
+     */
+    private fun readPending(): List<RemoteQueueEntry>? {
+        val tmp = tmpFile()
+        // Even an empty queue is written as `[]`, so a zero-length `.tmp` is an unfinished write
+        // and must not pass for an empty queue. `length` is also 0 when the file is missing.
+        if (tmp.length() == 0L) return null
+        return readIfValid(tmp)
     }
 
     /** `null` = arquivo inexistente, ilegível ou corrompido; conteúdo em branco = fila vazia. */
@@ -60,11 +78,14 @@
 
     private fun saveLocked(entries: List<RemoteQueueEntry>) {
         file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, file.name + ".tmp")
+        // This runs first because the write below truncates `.tmp`, which may hold the newest
+        // complete generation.
+        settleLocked()
+        val tmp = tmpFile()
         val bak = bakFile()
-        // The whole payload is written to `.tmp` before the main file is touched, so a failure
-        // here leaves the current queue intact.
-        tmp.writeText(queueJson.encodeToString(entries), Charsets.UTF_8)
+        // The whole payload is on disk as `.tmp` before the rotation starts, so a failure here
+        // leaves the current queue intact.
+        writeDurably(tmp, queueJson.encodeToString(entries))
         if (file.exists()) {
             if (bak.exists()) {
                 // `File.renameTo` does not reliably overwrite an existing target, so the old
@@ -76,8 +97,47 @@
                     "(${file.path} -> ${bak.path})."
             }
         }
-        // If this rename fails, the main file is absent and `load` serves the `.bak` copy.
+        // If this rename fails, the main file is absent and `load` serves the complete `.tmp`.
         check(tmp.renameTo(file)) { "Não foi possível gravar a fila remota em ${file.path}." }
+    }
+
+    /**
+     * Conclui uma gravação interrompida e tira do caminho um principal ilegível,
+     * para que a rotação do `save` nunca descarte a melhor geração disponível.
+     */
+    private fun settleLocked() {
+        if (readIfValid(file) != null) return
+        val hasPending = readPending() != null
+        // With nothing recoverable there is no generation to protect, and the normal rotation
+        // keeps the unreadable main file as `.bak`.
+        if (!hasPending && readIfValid(bakFile()) == null) return
+        if (file.exists()) setAsideLocked()
+        if (hasPending) {
+            check(tmpFile().renameTo(file)) {
+                "Não foi possível concluir a gravação pendente da fila remota em ${file.path}."
+            }
+        }
+    }
+
+    /** Move o principal ilegível para `.corrupt`, substituindo o anterior. */
+    private fun setAsideLocked() {
+        val corrupt = corruptFile()
+        if (corrupt.exists()) {
+            check(corrupt.delete()) { "Não foi possível liberar ${corrupt.path}." }
+        }
+        check(file.renameTo(corrupt)) {
+            "Não foi possível isolar a fila remota corrompida " +
+                "(${file.path} -> ${corrupt.path})."
+        }
+    }
+
+    /** Grava em UTF-8 e só retorna depois de sincronizar o conteúdo com o disco. */
+    private fun writeDurably(target: File, text: String) {
+        target.outputStream().use { out ->
+            out.write(text.toByteArray(Charsets.UTF_8))
+            // Without the sync, a power loss could keep the later rename but not the content.
+            out.fd.sync()
+        }
     }
 
     /** Upsert por `sha256`: substitui a entrada existente ou acrescenta ao fim. */
@@ -155,6 +215,10 @@
 
     private fun bakFile(): File = File(file.parentFile, file.name + ".bak")
 
+    private fun tmpFile(): File = File(file.parentFile, file.name + ".tmp")
+
+    private fun corruptFile(): File = File(file.parentFile, file.name + ".corrupt")
+
     private companion object {
         /**
          * Trava POR ARQUIVO (chave = path absoluto normalizado): a serialização
